The match, team and player tests repeat the same boilerplate over and over. Label, home and away texts are glued together with hand-written " " joins in a dozen spots. Activities are built with Robolectric's build, setup and get chain six times. Each "tap a row, then build the screen its intent starts" step is spelled out by hand, and so is the switch to the events tab. The long acceptance test is hard to read, and any new check has to copy the same fragile joins. I want this repetition gone, with every assertion keeping exactly its current expected strings.

The tests in this class already lean on small static helpers: start, fragment, row, text and opened. Each of them except text hides one bit of asynchronous or Robolectric machinery. Around those helpers, though, the test bodies still repeat three patterns by hand.

The first pattern is the space-joined text check. The match header is asserted as text of tv_home_name, then " ", then tv_score, then " ", then tv_away_name. The stats rows are tv_label, tv_home and tv_away joined the same way, both in the match details test and again in the acceptance test. The same shape appears for the ticker minute and comment, the player info fields, the squad name and description, the transfer name and target team, and part of each events row. Every join is a chain of text(view, id) calls with a literal " " between them. Those chains are noisy and easy to get subtly wrong, for example a missing space or a wrong view variable in one of the calls.

The second pattern is building an activity. start ends in Robolectric.buildActivity(type, intent).setup().get(). The acceptance test repeats that chain for the main screen and the league screen. It also repeats it three more times after a tap, feeding in nextStarted(). Each time it is preceded by a performClick() on a separate line, and a comment explains that Robolectric does not start the next activity by itself.

The third pattern is reaching the events tab. Three places set pager.setCurrentItem(2) and then call fragment(activity, EventsFragment.class): the events test, the lineup fallback test and the acceptance test. The revisited-tabs test deliberately uses setCurrentItem(2, false) instead, with an idle afterwards. That difference matters to what it tests, so it stays as written.

For the joins, I add texts(View view, int... ids). It reads each id with the existing text helper and returns String.join(" ", parts). I deliberately avoid a StringBuilder loop that only adds a separator once something has been appended. That version would drop the separator after an empty first text, so it would not match the hand-written chains. The events test depends on exactly this: the away row's tv_name1 is empty. Today the check is "|" + text(tv_name1) + " " + text(tv_name2) + " " + text(tv_event2). With tv_name1 "", tv_name2 "Leo Costa" and tv_event2 "yellowcard", that gives "| Leo Costa yellowcard". String.join over the same three texts gives " Leo Costa yellowcard", and the "|" prefix restores the identical string. With a skip-empty joiner the check would have become "|Leo Costa yellowcard" and failed. So String.join, which keeps a separator between every pair of elements however empty they are, is the right tool.

Other joins are not plain single-space joins, and I leave those as they are. The home events row ends with " |" + text(tv_name2), and the lineup rows use " | " or " |" between the two halves. texts covers the space-joined prefix of the home events row: tv_name1, tv_event1 and tv_minute give "Noah Brooks goal 12'". The existing " |" + text(home, R.id.tv_name2) then still yields "Noah Brooks goal 12' |". A second join helper for the pipe-separated lineup halves would have to handle two different separator spellings in three places. That would obscure rather than simplify, so the lineup checks keep their explicit form.

For activity building, I add build(Class<A> type, Intent intent), which holds the single Robolectric chain. start becomes a one-line call to build with the same component intent and string extra it uses today, so its documented behaviour is unchanged. The main screen and league screen in the acceptance test call build with the same intents they pass now: a bare new Intent() and new Intent().putExtra("leagueKey", "1204"). I could have routed the league screen through start, but start builds its intent with the application context and the activity class as the component. That is a different intent from the one the acceptance test uses today. Keeping the bare intent means the acceptance test still exercises exactly what it did.

For the tap-then-build steps, I add tapInto(View view, Class<A> type). It calls performClick() and then returns build(type, nextStarted()). This is the same order the acceptance test uses now. The row is found first, since it is an argument, then it is tapped, then the recorded intent is consumed. The explanatory comment moves into the helper's Javadoc, where it describes tapInto itself, so the inline comment in the acceptance test goes. The existing opened helper also taps and calls nextStarted(). It returns a class-name-and-extra string rather than a built activity, and it serves a different kind of check. I leave it alone rather than force both into one shape.

The helper declares throws InterruptedException. opened() already declares that exception around its own nextStarted() call, and every test method declares throws Exception, so callers compile unchanged. build does not need the clause, because the Robolectric chain in start is called today without any.

For the events tab, I add eventsTab(Foot_MatchDetailsActivity activity). It calls activity.pager.setCurrentItem(2) and returns fragment(activity, EventsFragment.class). The events test now reads EventsFragment events = eventsTab(activity). Its earlier comment, about waiting for the first page before switching to index 2, still describes what happens. The fallback test becomes eventsTab(notStarted).emptyView.getVisibility(), and the acceptance test reads row(eventsTab(match), R.id.list, 3).

I pick names that do not shadow anything in the test bodies. A method called events or match would clash in readability with the local variables events and match, although Java would accept it. eventsTab and tapInto avoid that. texts sits naturally beside the existing text.

The acceptance test shrinks the most. Three stages now each read as one line: main screen to match, standings row to team, squad row to player. The match is tapInto of the first LiveMatchesFragment row. The team is tapInto of standings row 1. The info screen is tapInto(player, Foot_PlayerInfoActivity.class). The player variable is still the squad row 0 that the "Tom Rivers Goalkeeper" check reads, so the final waitFor still compares against the name of the row that was tapped. The stats row 1 check becomes texts(stat, R.id.tv_label, R.id.tv_home, R.id.tv_away) and must still produce "Shots 11 7".

Every expected string stays character for character. The only thing that moves is how the actual side is assembled. For the stats example with label "Possession", home "56%" and away "44%", both the old chain and texts give "Possession 56% 44%". For the transfer rows, texts(row, R.id.tv_name, R.id.tv_to_team) followed by the unchanged " in", " out" or " ?" suffix still builds "Noah Brooks Northfield United in" for the first row. No check is dropped or loosened. No fragment, pager or adapter interaction changes order. The revisited-tabs and remade-tabs tests are untouched, because their count assertions do not use any of these patterns.

What these tests pin down stays the same: team names and score, the possession and shots rows, the ticker minute and comment, the sides of the lineup and events rows, the squad position words, the transfer directions and the player fields. If texts or the builders were wrong, the existing exact-string assertions would fail immediately. That is the safety net this refactor relies on.

@@ -56,8 +56,21 @@
      * fragments have been created when it returns.
      */
     static <A extends FragmentActivity> A start(Class<A> type, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
+        return build(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value));
+    }
+
+    /** Runs an activity of the type through setup() with the given intent and returns it. */
+    static <A extends FragmentActivity> A build(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view and builds the screen it starts from the intent that the tap recorded, because
+     * Robolectric does not start the next activity by itself.
+     */
+    static <A extends FragmentActivity> A tapInto(View view, Class<A> type) throws InterruptedException {
+        view.performClick();
+        return build(type, nextStarted());
     }
 
     /**
@@ -89,6 +102,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the views with the given ids, in order and joined by single spaces; an empty
+     * text still keeps its separators, as a hand-written join would.
+     */
+    static String texts(View view, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(view, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Switches the match pager to index 2, the events tab, and returns the events fragment once it
+     * is attached.
+     */
+    static EventsFragment eventsTab(Foot_MatchDetailsActivity activity) throws InterruptedException {
+        activity.pager.setCurrentItem(2);
+        return fragment(activity, EventsFragment.class);
+    }
+
     /** Taps the view and returns the screen it opens: its class name and the one extra it carries. */
     static String opened(View view, String extra) throws InterruptedException {
         view.performClick();
@@ -103,15 +135,14 @@
         Foot_MatchDetailsActivity activity = start(Foot_MatchDetailsActivity.class, "matchId", "9001");
         MatchStatsFragment stats = fragment(activity, MatchStatsFragment.class);
         View view = stats.requireView();
-        assertEquals("Riverside 2 - 1 Harbor City", text(view, R.id.tv_home_name) + " "
-                + text(view, R.id.tv_score) + " " + text(view, R.id.tv_away_name));
+        assertEquals("Riverside 2 - 1 Harbor City", texts(view, R.id.tv_home_name, R.id.tv_score, R.id.tv_away_name));
         View stat = row(stats, R.id.stats_list, 0);
-        assertEquals("Possession 56% 44%", text(stat, R.id.tv_label) + " " + text(stat, R.id.tv_home) + " " + text(stat, R.id.tv_away));
+        assertEquals("Possession 56% 44%", texts(stat, R.id.tv_label, R.id.tv_home, R.id.tv_away));
         View ticker = row(stats, R.id.ticker_list, 0);
         // The ticker is checked only after its first row exists, because the view is shown once
         // the commentary has items.
         assertEquals(View.VISIBLE, stats.tickerView.getVisibility());
-        assertEquals("58' Goal! Yusuf Demir puts Riverside back in front.", text(ticker, R.id.tv_minute) + " " + text(ticker, R.id.tv_comment));
+        assertEquals("58' Goal! Yusuf Demir puts Riverside back in front.", texts(ticker, R.id.tv_minute, R.id.tv_comment));
         assertEquals(".football.Foot_LeagueDetailsActivity 1204", opened(view.findViewById(R.id.tv_league), "leagueKey"));
     }
 
@@ -133,16 +164,15 @@
         // Waiting for the first page makes sure the pager has its pages before the test switches
         // to index 2, the events tab.
         fragment(activity, MatchStatsFragment.class);
-        activity.pager.setCurrentItem(2);
-        EventsFragment events = fragment(activity, EventsFragment.class);
+        EventsFragment events = eventsTab(activity);
         View home = row(events, R.id.list, 0);
         // Home events fill the left half, so the away name is empty and the joined string ends
         // with "|"; the away row below is the mirror image.
-        assertEquals("Noah Brooks goal 12' |", text(home, R.id.tv_name1) + " " + text(home, R.id.tv_event1) + " "
-                + text(home, R.id.tv_minute) + " |" + text(home, R.id.tv_name2));
+        assertEquals("Noah Brooks goal 12' |", texts(home, R.id.tv_name1, R.id.tv_event1, R.id.tv_minute)
+                + " |" + text(home, R.id.tv_name2));
         assertEquals(".football.Foot_PlayerInfoActivity 5009", opened(home.findViewById(R.id.container1), "playerId"));
         View away = row(events, R.id.list, 1);
-        assertEquals("| Leo Costa yellowcard", "|" + text(away, R.id.tv_name1) + " " + text(away, R.id.tv_name2) + " " + text(away, R.id.tv_event2));
+        assertEquals("| Leo Costa yellowcard", "|" + texts(away, R.id.tv_name1, R.id.tv_name2, R.id.tv_event2));
         assertEquals(".football.Foot_PlayerInfoActivity 5024", opened(away.findViewById(R.id.container2), "playerId"));
     }
 
@@ -201,7 +231,7 @@
             int image = shadowOf(((ImageView) row.findViewById(R.id.in_out_image)).getDrawable()).getCreatedFromResId();
             // The icon is identified by the drawable resource it was created from; any other icon
             // shows as "?" in the failure message.
-            shown[i] = text(row, R.id.tv_name) + " " + text(row, R.id.tv_to_team) + (image == R.drawable.in ? " in" : image == R.drawable.out ? " out" : " ?");
+            shown[i] = texts(row, R.id.tv_name, R.id.tv_to_team) + (image == R.drawable.in ? " in" : image == R.drawable.out ? " out" : " ?");
         }
         assertEquals("Noah Brooks Northfield United in, Marco Silva Harbor City in, Chris Ward Harbor City out", String.join(", ", shown));
     }
@@ -228,8 +258,7 @@
         // The player's details load asynchronously, so the test waits for a non-empty name before
         // reading the fields.
         waitFor(() -> text(view, R.id.tv_name).length() > 0);
-        assertEquals("Noah Brooks Riverside 9 England", text(view, R.id.tv_name) + " " + text(view, R.id.tv_team) + " "
-                + text(view, R.id.tv_number) + " " + text(view, R.id.tv_nationality));
+        assertEquals("Noah Brooks Riverside 9 England", texts(view, R.id.tv_name, R.id.tv_team, R.id.tv_number, R.id.tv_nationality));
     }
 
     /** The ticker is replaced by each commentary and hidden when it has no items. */
@@ -260,8 +289,7 @@
         // Match 9010 has lineups in neither place, so the test waits for the empty view instead of
         // a row.
         waitFor(() -> lineup.emptyView.getVisibility() == View.VISIBLE);
-        notStarted.pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, fragment(notStarted, EventsFragment.class).emptyView.getVisibility());
+        assertEquals(View.VISIBLE, eventsTab(notStarted).emptyView.getVisibility());
     }
 
     @Test
@@ -275,33 +303,28 @@
     public void liveMatchAndStandingsTeamOpenTheirDetailsAsAUserGoesThere() throws Exception {
         // Resets AdManager's static state, because this test builds the main screen.
         AppTestSupport.freshAdManager();
-        Foot_MainActivity main = Robolectric.buildActivity(Foot_MainActivity.class, new Intent()).setup().get();
-        row(fragment(main, LiveMatchesFragment.class), R.id.list, 0).performClick();
-        // Robolectric does not start the next activity by itself, so the test builds it from the
-        // intent that the tap recorded.
-        Foot_MatchDetailsActivity match = Robolectric.buildActivity(Foot_MatchDetailsActivity.class, nextStarted()).setup().get();
+        Foot_MainActivity main = build(Foot_MainActivity.class, new Intent());
+        Foot_MatchDetailsActivity match = tapInto(row(fragment(main, LiveMatchesFragment.class), R.id.list, 0),
+                Foot_MatchDetailsActivity.class);
         MatchStatsFragment stats = fragment(match, MatchStatsFragment.class);
         View stat = row(stats, R.id.stats_list, 1);
-        assertEquals("Shots 11 7", text(stat, R.id.tv_label) + " " + text(stat, R.id.tv_home) + " " + text(stat, R.id.tv_away));
+        assertEquals("Shots 11 7", texts(stat, R.id.tv_label, R.id.tv_home, R.id.tv_away));
         assertEquals("41'", text(row(stats, R.id.ticker_list, 1), R.id.tv_minute));
         // Row 10 exists only if the lineup is long enough to reach an eleventh row.
         View lineup = row(fragment(match, LineupFragment.class), R.id.list, 10);
         assertEquals("Yusuf Demir | Jonas Berg", text(lineup, R.id.tv_name1) + " | " + text(lineup, R.id.tv_name2));
-        match.pager.setCurrentItem(2);
-        assertEquals("Yusuf Demir", text(row(fragment(match, EventsFragment.class), R.id.list, 3), R.id.tv_name1));
+        assertEquals("Yusuf Demir", text(row(eventsTab(match), R.id.list, 3), R.id.tv_name1));
 
         // The league screen is built from the key that the match screen's league link opens, 1204,
         // not reached by a tap.
-        Foot_LeagueDetailsActivity league = Robolectric.buildActivity(Foot_LeagueDetailsActivity.class,
-                new Intent().putExtra("leagueKey", "1204")).setup().get();
-        row(fragment(league, LeagueStandingsFragment.class), R.id.list, 1).performClick();
-        Foot_TeamDetailsActivity team = Robolectric.buildActivity(Foot_TeamDetailsActivity.class, nextStarted()).setup().get();
+        Foot_LeagueDetailsActivity league = build(Foot_LeagueDetailsActivity.class, new Intent().putExtra("leagueKey", "1204"));
+        Foot_TeamDetailsActivity team = tapInto(row(fragment(league, LeagueStandingsFragment.class), R.id.list, 1),
+                Foot_TeamDetailsActivity.class);
         SquadFragment squad = fragment(team, SquadFragment.class);
         View player = row(squad, R.id.list, 0);
-        assertEquals("Tom Rivers Goalkeeper", text(player, R.id.tv_name) + " " + text(player, R.id.tv_description));
+        assertEquals("Tom Rivers Goalkeeper", texts(player, R.id.tv_name, R.id.tv_description));
         assertEquals("Chris Ward", text(row(fragment(team, TransferFragment.class), R.id.list, 2), R.id.tv_name));
-        player.performClick();
-        Foot_PlayerInfoActivity info = Robolectric.buildActivity(Foot_PlayerInfoActivity.class, nextStarted()).setup().get();
+        Foot_PlayerInfoActivity info = tapInto(player, Foot_PlayerInfoActivity.class);
         // The test ends when the player screen shows the name of the squad row that was tapped, so
         // it fails only by waitFor timing out.
         waitFor(() -> text(info.findViewById(android.R.id.content), R.id.tv_name).equals("Tom Rivers"));
